The knowledge search screen lists the saved search history under the input box, but the list never reacts to what the user types. Someone with a long history who starts typing a keyword still has to scroll through every old entry to find the one they want. The history list should narrow as the user types, showing only saved keywords that contain the typed text, without caring about letter case or surrounding spaces. Clearing the box should bring the full history back. Searching, saving history and the empty-keyword behaviour should stay as they are.

Right now onCreate loads the stored history once through UserSessionManager.INSTANCE.getSearchHistory().getBaikeHistory(). If the list has at least one entry, it hands that list to the adapter and calls notifyDataSetChanged. After that nothing touches the adapter again. The EditText only has an editor-action listener, which sends the keyword to search, so typing has no effect on what the ListView shows. The history is only a static shortcut list, and it gets less useful the longer it grows.

The missing piece is a reaction to text changes. The obvious hook is a TextWatcher on searchEditText. afterTextChanged fires for every keystroke and also for programmatic changes such as the searchEditText.setText("") in performSearch. So one watcher covers typing, deleting and the clear paths. The clear button's listener probably empties the box through setText too, and the watcher would catch that the same way.

I want the filtering in one private method, filterHistory(String), that both the watcher and onCreate call. That way the initial fill and every later change go through the same code. The method trims the input. If the result is empty it gives the adapter the full history list. Otherwise it builds a new ArrayList holding only the entries whose lower-cased text contains the lower-cased query. It then calls setItems and notifyDataSetChanged. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. The watcher needs android.text.TextWatcher and android.text.Editable.

One detail matters for keeping today's behaviour. The history field is what performSearch passes to addBaikeHistory, so it must stay the full stored list and must not be replaced by the filtered one. When the query is blank I pass history itself to setItems, the same reference the old code passed. If addBaikeHistory mutates that list, the adapter sees the same object it always did. For a non-blank query the adapter gets a fresh list, and the stored history is never touched.

The old code only fed the adapter when history was non-null and non-empty. I keep that exactly with a guard at the top of filterHistory that returns early when history is null or empty. With an empty history no filter can match anything anyway, so skipping the adapter costs nothing. It also means an empty history never gives the adapter an empty list it never got before. The final block of onCreate becomes a single call to filterHistory with the current box text. At that point the text is normally empty, so the result matches the old branch: non-empty history goes to the adapter as it is, and an empty or null history leaves the adapter alone.

Order in onCreate matters a little. The watcher is registered while history still holds the placeholder empty ArrayList. Nothing fires a text change between registration and the reassignment from getBaikeHistory, and the guard would return early even if something did. I also have to fix the comment on that placeholder. It currently says the adapter only receives the history when it has at least one entry. That stays true, but the comment should say that the stored list is now shown through the filter. The javadoc on the history field also needs to say that the adapter may show either this list or a filtered part of it.

An alternative is to implement android.widget.Filterable in KnowledgeSearchAdapter and call getFilter().filter(text). That spreads the change into another class and adds asynchronous filtering for a list that is small and kept in memory. Another option is a separate named listener class like the other KnowledgeSearch* listeners. But this logic needs the private adapter and the history field, and an anonymous TextWatcher calling a private method keeps everything in this one class. The screen is not large enough to make that a problem.

There is one thing I have to check rather than assume. KnowledgeSearchItemClickListener gets the activity and passes a key to search. It probably reads the key from the adapter item at the clicked position. In that case clicking a filtered row still searches for the right keyword. But history is package-visible, so if that listener indexes activity.history by position, a filtered list would shift the positions. That needs a look at the listener before this is relied on. Nothing in this class changes what search or performSearch return. The editor, submit and item listeners get the same boolean for the same input as before.

Some worked examples. Take a stored history of "Diabetes diet", "blood pressure" and "Diet for kids". Today, typing "diet" leaves all three rows visible. With the filter, the query "diet" lower-cased matches "diabetes diet" and "diet for kids", so the adapter receives a two-element list in the original order and "blood pressure" disappears. Typing "  DIET " gives the same two rows because of the trim and the case folding. Deleting everything gives a blank query, so the adapter gets the original history list again and shows all three.

With a null or empty history, typing anything leaves the adapter exactly as onCreate left it, the same as today. A history entry that happens to be null is skipped instead of throwing during lower-casing. The empty-keyword path in performSearch still clears the box and shows the toast. The clear now also sends the watcher a blank query, which restores the full list. I add a short comment there so the next reader knows that side effect is intended.

A test should pin down several things. Typing a substring in any case shows only matching entries and keeps their stored order. Surrounding spaces are ignored. Clearing the text shows the complete history again. An empty or null history never causes a setItems call. Searching after filtering still saves the keyword into the full history list, not into the filtered one. A test with a history where nothing matches should show an empty list and then recover when the text is removed.

This does not change the result screen, the intent extras "search_text" and "type", or the format of the stored history.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 爱百科搜索框界面.
@@ -39,7 +42,8 @@
     private String searchTitleDesc;
     EditText searchEditText;
     /**
-     * History shown by the adapter and passed to addBaikeHistory when a keyword is saved.
+     * Full stored history, passed to addBaikeHistory when a keyword is saved. The adapter shows
+     * either this list itself or, while text is typed, a new list of the entries that contain it.
      */
     List<String> history;
     /**
@@ -66,6 +70,8 @@
         }
         
         if(TextUtils.isEmpty(keyword)){
+            // Clearing the box also resets the history list to the full history through the
+            // text watcher.
             searchEditText.setText("");
             ViewUtil.showToastResource((Activity) context, R.drawable.icon_toast, R.string.please_input_search_text);
             return true;
@@ -82,6 +88,33 @@
         return false;
     }
     
+    /**
+     * Narrows the history list to the entries that contain the typed text, ignoring case and
+     * surrounding spaces. Blank input shows the whole stored history again. For example, "diet"
+     * keeps "Diabetes diet" and "Diet for kids" but drops "blood pressure". With a null or empty
+     * history the adapter is left untouched.
+     */
+    private void filterHistory(String input){
+        if(history == null || history.isEmpty()){
+            return;
+        }
+        String query = input == null ? "" : input.trim();
+        if(TextUtils.isEmpty(query)){
+            adapter.setItems(history);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for(String item : history){
+            if(item != null && item.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+                matches.add(item);
+            }
+        }
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +129,9 @@
         ViewUtil.showKeyboard(this, searchEditText);
         listView = (ListView) this.findViewById(R.id.listview);
         adapter = new KnowledgeSearchAdapter(this, this);
-        // This empty list is replaced by the stored history further down, and the adapter only
-        // receives that history when it has at least one entry.
+        // This empty list is replaced by the stored history further down, which is then shown
+        // through filterHistory; the adapter only receives items when that history has at least
+        // one entry.
         history = new ArrayList<String>();
         listView.setAdapter(adapter);
     
@@ -108,11 +142,23 @@
         bottomView.setOnClickListener(new KnowledgeSearchBackListener(this));
         listView.setOnItemClickListener(new KnowledgeSearchItemClickListener(this));
         searchEditText.setOnEditorActionListener(new KnowledgeSearchEditorListener(this));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         
         history = UserSessionManager.INSTANCE.getSearchHistory().getBaikeHistory();
-        if(history != null && history.size() > 0){
-            adapter.setItems(history);
-            adapter.notifyDataSetChanged();
-        }
+        // Show the stored history, narrowed by whatever is already in the box.
+        filterHistory(searchEditText.getText().toString());
 	}
 }
